Subclasses that hand a ready-made View to setContentView get a half-built title bar. Only the title, the bar, the content area and the back button are bound. Calling setRightTxt, setRightImg, setRightImg2, setRightBlueText, showRightShopCar, setRleVisble or touching top_error_layout then crashes with a NullPointerException. The back button also skips hiding the keyboard, which the layout-id version does.

Both setContentView overloads should produce the same fully bound title bar with the same back behaviour. The only difference should be how the subclass content gets into content_rv. Then any title-bar setter is safe whichever overload a screen uses.

The class wraps every subclass screen in the shared top_layout shell and exposes a long list of setters for customising the bar. Those setters assume the view fields were bound by setContentView. The layout-id overload does that properly. It installs the shell, sets face, binds topTxt, top_rlayout, rightText, rightBlueText, contentrv, top_error_layout, backBtn, right_img, right_img2 and notiction_img, and inflates the subclass layout into contentrv. It then looks up relativelayout and makes it INVISIBLE, installs a back handler that sets the stored result, calls hintKeyboard and finishes, and finally runs init().

The View overload installs the same shell but binds only topTxt, top_rlayout, contentrv and backBtn. Every other field stays null for the life of the activity. The class header comment says this openly: setters touching the other views "need the layout-id overload". The javadoc on top_error_layout says the same. Documenting a trap does not stop it from going off.

The consequences are concrete. Suppose a subclass builds its content in code, calls setContentView(someView), and then calls setRightTxt("保存"). rightText is null, so rightText.setText throws a NullPointerException. setRightImg2 fails at its first statement, right_img2.setImageResource. setRightBlueText, showRightShopCar, hidenRightShopCar and setshowRightImg all fail the same way. setRleVisble and setRleInvisble dereference relativelayout, which this overload never looks up. top_error_layout is public so callers can show empty or error states, and for these screens it is null.

Because init() runs at the end of setContentView, a subclass's initView can already be calling these setters. The crash then happens during setup rather than on some later interaction. That makes the overload close to unusable for any screen with a right-hand action.

The back button has a second, smaller inconsistency. The View overload's handler sets the result when code is not -167 and finishes, but never calls hintKeyboard. Take a screen that called setBackCode(5) and has a text field focused. Under the layout-id overload, tapping back calls setResult(5, null), hides the keyboard and finishes. Under the View overload it calls setResult(5, null) and finishes with the keyboard possibly still up over the previous screen. Nothing about passing a View instead of a layout id justifies that difference. The code comment merely records it. I treat it as part of the same defect: the two overloads should give one title bar with one behaviour.

Two approaches are possible. I could copy the missing findViewById calls, the relativelayout step and hintKeyboard into the View overload. That keeps two long parallel bodies that already differ, which is exactly where this bug lies. Instead I move the shared work into two private helpers that both overloads call.

The first helper installs the shell through super.setContentView(R.layout.top_layout), sets face and binds every title-bar view. The second runs once the subclass content sits inside contentrv. It looks up relativelayout, makes it INVISIBLE, installs the back handler with setResult, hintKeyboard and finish, and calls init().

Each overload then does only what is specific to it. The layout-id overload inflates into contentrv. The View overload adds the view with MATCH_PARENT params, as it does now. super.setContentView works inside a private helper just as it does inside the overrides, and it still bypasses this class's final overrides, so there is no recursion.

The split follows a constraint the present code already honours. relativelayout is looked up after the content is attached, not together with the other views, so both the shell and the subclass content have to be in place first. Putting that lookup in the second helper keeps the ordering for the layout-id path and gives the View path the same ordering. The hooks stay last in both cases, so initView can still use both the title views and its own content.

I keep the stray getLayoutInflater() call in the layout-id overload. It has no visible effect, and removing it is not what this fix is about.

One edge case needs checking. Today the View overload never touches relativelayout. After the change it does findViewById(R.id.relativelayout) and calls setVisibility on the result. The layout-id overload does the same without a null check for every subclass layout, which suggests the id probably lives in top_layout itself rather than in each subclass layout. If so, the lookup succeeds for a plain View too. That still has to be checked against the shell layout; if it turned out false, the View path would need the same provision the layout-id path needs today.

If a caller's View also contains a view with that id, findViewById returns whichever comes first in traversal. That is the same situation the layout-id overload already lives with.

Some behaviour changes for callers of the View overload, and only for them. relativelayout now starts INVISIBLE, as it does for layout-id screens. face is set to AppConfig.FACE_XI. The back button now calls hintKeyboard before finish. All the setters that used to throw now work. Layout-id screens keep exactly their present sequence: same views, same order of inflate, lookup, listener and init(), and same back handler. init(Bundle) and onCreate are untouched, so the warning in the init(Bundle) javadoc about title views not being bound yet still holds as written.

The comments have to follow the code. The class header currently says the View overload binds only four views and that other setters need the layout-id overload. It should instead say both overloads bind the same views and that the back button hides the keyboard. The top_error_layout javadoc should say both overloads bind it. The comment inside the View overload about not calling hintKeyboard becomes false and goes away. The comments about relativelayout visibility, the sentinel check and hook order move with the code into the second helper.

A test should drive an activity that builds its content in code and passes it through setContentView(View). It should assert that getRightImg(), getRightImg2() and top_error_layout are non-null and that setRightTxt, setRightBlueText and showRightShopCar complete without throwing. It should check that relativelayout starts INVISIBLE and that setRleVisble makes it VISIBLE. After setBackCode(5), a click on the back button should finish the activity with result code 5. The same assertions run against a layout-id subclass should pass unchanged, which pins down that nothing moved for existing screens.

@@ -3,8 +3,8 @@
  * inflates top_layout, binds the bar's views, places the subclass content inside content_rv and
  * then runs the setup hooks. The many setters customise the bar afterwards and depend on
  * setContentView having bound their view fields. The back button sets the result stored by
- * setBackCode, if any, and finishes. The View overload binds only the title, bar, content area and
- * back button, so setters that touch the other views need the layout-id overload.
+ * setBackCode, if any, hides the keyboard and finishes. Both overloads bind the same views and
+ * install the same back handler, so every setter works whichever overload the subclass uses.
  */
 package com.calverio.mall.base;
 
@@ -34,8 +34,7 @@
 public class BaseTitleActivity extends BaseActivity implements DialogControl, View.OnClickListener, BaseViewInterface {
     protected TextView topTxt;
     /**
-     * Public so callers can show empty or error states. Only the layout-id setContentView binds
-     * it.
+     * Public so callers can show empty or error states. Both setContentView overloads bind it.
      */
     public EmptyLayout top_error_layout;
     protected ImageView rightImg;
@@ -76,82 +75,11 @@
         requestDataFromNet();
     }
 
-    public ImageView getRightImg() {
-        return right_img;
-    }
-
-    public ImageView getRightImg2() {
-        return right_img2;
-    }
-
-    public TextView getTopTextView() {
-        return topTxt;
-    }
-
-    public void hideBackBtn() {
-        backBtn.setVisibility(View.GONE);
-    }
-
-    public void hidenRightShopCar() {
-        notiction_img.setVisibility(View.GONE);
-    }
-
-    /**
-     * Runs inside super.onCreate. If a subclass calls setContentView after super.onCreate, the
-     * title views are not yet bound when this runs.
-     */
-    protected void init(Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        init(savedInstanceState);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    /**
-     * 设置返回时的结果码和数据
-     */
-    public void setBackCode(int code, Intent intent) {
-        this.code = code;
-        this.intent = intent;
-    }
-
-    /**
-     * Keeps any intent stored earlier.
-     */
-    public void setBackCode(int code) {
-        this.code = code;
-    }
-
-    /**
-     * Replaces the default back handler, so the stored result, hintKeyboard and finish happen only
-     * if the new listener does them.
-     */
-    public void setBackEvent(View.OnClickListener listener) {
-        backBtn.setOnClickListener(listener);
-    }
-
-    public void setBackImg(View.OnClickListener listener) {
-        backBtn.setOnClickListener(listener);
-    }
-
-    public void setBackImg(int bottom_back, View.OnClickListener listener) {
-        backBtn.setImageResource(bottom_back);
-        backBtn.setVisibility(View.VISIBLE);
-        backBtn.setOnClickListener(listener);
-    }
-
-    @Override
-    public final void setContentView(int layoutResID) {
-        // The shell goes in first and the subclass layout is inflated into content_rv, so the
-        // subclass still finds its views with findViewById.
+    /**
+     * Installs the shared top_layout shell and binds every title-bar view. Both setContentView
+     * overloads call it before placing the subclass content in content_rv.
+     */
+    private void bindTitleViews() {
         super.setContentView(R.layout.top_layout);
         face = AppConfig.FACE_XI;
         topTxt = (TextView) findViewById(R.id.top_txt);
@@ -164,9 +92,14 @@
         right_img = (ImageView) findViewById(R.id.right_img);
         right_img2 = (ImageView) findViewById(R.id.right_img2);
         notiction_img = (ImageView) findViewById(R.id.notiction_img);
-        getLayoutInflater();
-        LayoutInflater.from(this).inflate(layoutResID, contentrv);
-        // Looked up after the content is inflated, then kept invisible until setRleVisble fades it
+    }
+
+    /**
+     * Runs once the subclass content sits in content_rv: hides relativelayout, installs the
+     * default back handler and then runs the setup hooks. Shared by both setContentView overloads.
+     */
+    private void completeTitleSetup() {
+        // Looked up after the content is attached, then kept invisible until setRleVisble fades it
         // in.
         relativelayout = (RelativeLayout) findViewById(R.id.relativelayout);
         relativelayout.setVisibility(View.INVISIBLE);
@@ -186,6 +119,88 @@
         });
         // The hooks run last so initView can use both the title views and the subclass content.
         init();
+    }
+
+    public ImageView getRightImg() {
+        return right_img;
+    }
+
+    public ImageView getRightImg2() {
+        return right_img2;
+    }
+
+    public TextView getTopTextView() {
+        return topTxt;
+    }
+
+    public void hideBackBtn() {
+        backBtn.setVisibility(View.GONE);
+    }
+
+    public void hidenRightShopCar() {
+        notiction_img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs inside super.onCreate. If a subclass calls setContentView after super.onCreate, the
+     * title views are not yet bound when this runs.
+     */
+    protected void init(Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * 设置返回时的结果码和数据
+     */
+    public void setBackCode(int code, Intent intent) {
+        this.code = code;
+        this.intent = intent;
+    }
+
+    /**
+     * Keeps any intent stored earlier.
+     */
+    public void setBackCode(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Replaces the default back handler, so the stored result, hintKeyboard and finish happen only
+     * if the new listener does them.
+     */
+    public void setBackEvent(View.OnClickListener listener) {
+        backBtn.setOnClickListener(listener);
+    }
+
+    public void setBackImg(View.OnClickListener listener) {
+        backBtn.setOnClickListener(listener);
+    }
+
+    public void setBackImg(int bottom_back, View.OnClickListener listener) {
+        backBtn.setImageResource(bottom_back);
+        backBtn.setVisibility(View.VISIBLE);
+        backBtn.setOnClickListener(listener);
+    }
+
+    @Override
+    public final void setContentView(int layoutResID) {
+        // The shell goes in first and the subclass layout is inflated into content_rv, so the
+        // subclass still finds its views with findViewById.
+        bindTitleViews();
+        getLayoutInflater();
+        LayoutInflater.from(this).inflate(layoutResID, contentrv);
+        completeTitleSetup();
     }
 
     public void setLayoutBackground(int rleid) {
@@ -347,27 +362,14 @@
 
     @Override
     public final void setContentView(View view) {
-        super.setContentView(R.layout.top_layout);
-        topTxt = (TextView) findViewById(R.id.top_txt);
-        top_rlayout = (RelativeLayout) findViewById(R.id.top_rlayout);
-        contentrv = (RelativeLayout) findViewById(R.id.content_rv);
-        backBtn = (ImageView) findViewById(R.id.img_back);
+        // Same shell, bindings and back handler as the layout-id version; only the way the content
+        // reaches content_rv differs.
+        bindTitleViews();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The view fills content_rv. Unlike the layout-id version, this back handler does not call
-        // hintKeyboard.
+        // The view fills content_rv.
         contentrv.addView(view, params);
-        backBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (code != -167) {
-                    BaseTitleActivity.this.setResult(code, intent);
-                }
-                BaseTitleActivity.this.finish();
-            }
-        });
-        init();
+        completeTitleSetup();
     }
 
     public void setBackImg(int bottom_back) {
